The phone and account handles that address a roster request are filled in twice in XmppApiRoster: once for the availability probe in get, and again in send for everything else. The two copies match only because somebody keeps them matching. If addressing changes in one and not the other, the module could be probed under one address and used under another.

Please have the probe and the create request addressed by the same code, with the filling-in written once. This is a pure tidy-up: get, createRoster and the messages they produce must stay exactly as they are for callers.

The same four steps appear in two places. In the builder passed to account.getModule, build makes a Message.Api, gives it an Xmpproster.XmppRosterApi, then sets phoneHandle from account.getPhone().handle() and accountHandle from account.handle().get(). The private send method does the same around whatever message it receives. The only difference is where the inner message comes from: the probe makes an empty one, and send is handed one.

The cause is structural. send is an instance method that reads the account field, while build runs before any XmppApiRoster exists, since its whole purpose is to decide whether one should be constructed. It therefore cannot call send, and the addressing is written out again. The comment on send says every roster request is routed through there, which is not true of the probe.

That matters because the probe is only useful if it asks about the same thing the later requests use. If someone changes how a roster message is addressed and updates send alone, the availability answer is about a differently addressed message than the ones that follow. Nothing in the compiler would catch it, because both copies would still be valid code.

What I want is one object that knows how to build roster messages and needs nothing but an XmppAccount. I put it in a private static nested class, RosterRequests, with a probe method, a createRoster method and one private address method that wraps a message and sets both handles. Being static, it can be used from build before there is a module, and the module can hold its own instance once constructed. Both public-facing paths then get their envelope from address.

The smallest alternative is a static helper taking the account and a message, called from build and from send. That removes the repeated assignments, but still leaves message construction spread over build, send and createRoster, with the account passed along each time. Making send itself static has the same drawback and also mixes sending with building, which does not suit the probe: build hands its message to isModuleAvailable rather than to SipSdk.send. Separating building from sending fits both uses.

Once RosterRequests returns complete Message.Api objects, send has nothing left to do except forward to SipSdk.send. I drop it and let createRoster call SipSdk.send directly. The method is private, so nobody outside the class can depend on it. The guarantee its comment described moves to address, where it now covers the probe as well, and the class header has to say so too instead of crediting send.

I keep the isModuleAvailable call inside build. It is inherited from somewhere else, probably ApiModule, and leaving the call where it already resolves avoids any assumption about that. The conditional stays as well: a module when the probe succeeds, null when it does not. Existing code calls get from several controllers and registers handlers on the result, so neither the null contract nor the signature of get should move.

Timing of the handle reads deserves care. The account's handle may not be settled when objects are first created, so RosterRequests must not read it in its constructor. It stores only the account, and the handles are read when probe or createRoster is called, which is when they are read today. Constructing an XmppApiRoster therefore still triggers no handle lookup; it merely creates one more small object. The package-private constructor keeps its single XmppAccount parameter.

Take an account whose phone handle is 3 and whose own handle is 7. Under the present lines, build produces a roster message with phoneHandle 3, accountHandle 7 and no create part. With the new code, probe passes an empty message to address, which sets phoneHandle 3 and accountHandle 7, and still sets no create part. isModuleAvailable is asked the same question, so get gives the same answer.

For createRoster on that account, the present code sets xmppAccountHandle to 7, then send adds phoneHandle 3 and accountHandle 7, and a result handle of 12 ends up as getRoster(12). The new path sets xmppAccountHandle to 7 first, then address adds 3 and 7, and the result handle of 12 goes to getRoster in the same way. Even the order of the reads is kept: the account handle for the create part, then the phone handle, then the account handle for the envelope.

It is tempting to copy xmppAccountHandle from the accountHandle already on the message, since both come from account.handle().get(). I leave it as its own assignment. One field addresses the request and the other is an argument of the create operation; they happen to hold the same value, and tying them together would save one call while hiding that distinction. The duplication worth removing is the envelope, not this.

A test should pin down the messages rather than the helper class. With a fake account, the probe should carry both handles and no create part, and the create request should carry both handles plus xmppAccountHandle. It is also worth changing the account's handle between constructing the module and calling createRoster, to confirm that the current value is used. SipSdk.send is a static call, so capturing the outgoing message probably needs whatever seam the project already has; if there is none, comparing the fields by reading the code is a reasonable check for a change this contained.

@@ -1,9 +1,9 @@
 /*
  * Per-account roster module. get asks account.getModule for it, supplying a builder that sends an
  * availability probe with the phone and account handles and yields null when the module is
- * unavailable. Roster handlers are kept in a set and handed out as copies. send fills both handles
- * on each request. createRoster sends a create request and wraps the handle returned in the
- * result.
+ * unavailable. Roster handlers are kept in a set and handed out as copies. RosterRequests builds
+ * every message this class sends, the probe included, and fills both handles on each.
+ * createRoster sends a create request and wraps the handle returned in the result.
  */
 package com.rendator.sdk;
 
@@ -20,13 +20,10 @@
 	public static XmppApiRoster get(final XmppAccount account) {
 		return account.getModule(XmppApiRoster.class,new ModuleBuilder<XmppApiRoster>() {
 			public XmppApiRoster build() {
-				final Message.Api api = new Message.Api();
-				api.xmppRoster = new Xmpproster.XmppRosterApi();
-				api.xmppRoster.phoneHandle = account.getPhone().handle();
-				api.xmppRoster.accountHandle = account.handle().get();
+				final Message.Api probe = new RosterRequests(account).probe();
 				// Callers of get receive null when the roster module is unavailable, so the result
 				// must be checked.
-				return isModuleAvailable(api) ? new XmppApiRoster(account) : null;
+				return isModuleAvailable(probe) ? new XmppApiRoster(account) : null;
 			}
 		});
 	}
@@ -36,23 +33,12 @@
 	 */
 	private final Collection<XmppRosterHandler> handlers = new HashSet<XmppRosterHandler>();
 	private final XmppAccount account;
+	private final RosterRequests requests;
 
 	XmppApiRoster(XmppAccount account) {
 		this.account = account;
+		this.requests = new RosterRequests(account);
 	}
-
-	/**
-	 * Every roster request is routed through here so it carries this account's phone and account
-	 * handles.
-	 */
-	private Message.Result send(Xmpproster.XmppRosterApi msg) {
-		final Message.Api api = new Message.Api();
-		api.xmppRoster = msg;
-		api.xmppRoster.phoneHandle = account.getPhone().handle();
-		api.xmppRoster.accountHandle = account.handle().get();
-		return SipSdk.send(api);
-	}
-
 
 	public XmppRoster getRoster(int handle) {
 		// Only wraps the handle; nothing is sent to the SDK.
@@ -98,10 +84,45 @@
 	}
 
 	public XmppRoster createRoster() {
-		final Xmpproster.XmppRosterApi api  = new Xmpproster.XmppRosterApi();
-		api.createRoster = new Xmpproster.XmppRosterApi.CreateRoster();
-		api.createRoster.xmppAccountHandle = account.handle().get();
 		// The result's handle identifies the roster that was just created.
-		return getRoster(send(api).handle);
+		return getRoster(SipSdk.send(requests.createRoster()).handle);
+	}
+
+	/**
+	 * Builds roster messages without sending them. It needs only the account, so get can use it
+	 * before a module exists. Handles are read when a message is built, not on construction.
+	 */
+	private static final class RosterRequests {
+		private final XmppAccount account;
+
+		RosterRequests(XmppAccount account) {
+			this.account = account;
+		}
+
+		/**
+		 * A message with no operation set, used to ask whether the module is available.
+		 */
+		Message.Api probe() {
+			return address(new Xmpproster.XmppRosterApi());
+		}
+
+		Message.Api createRoster() {
+			final Xmpproster.XmppRosterApi msg = new Xmpproster.XmppRosterApi();
+			msg.createRoster = new Xmpproster.XmppRosterApi.CreateRoster();
+			msg.createRoster.xmppAccountHandle = account.handle().get();
+			return address(msg);
+		}
+
+		/**
+		 * Every roster message is wrapped here so it carries this account's phone and account
+		 * handles.
+		 */
+		private Message.Api address(Xmpproster.XmppRosterApi msg) {
+			final Message.Api api = new Message.Api();
+			api.xmppRoster = msg;
+			api.xmppRoster.phoneHandle = account.getPhone().handle();
+			api.xmppRoster.accountHandle = account.handle().get();
+			return api;
+		}
 	}
 }
